The Ritta axe's "time" value freezes while the stack's "timecd" tag is non-zero. Its tooltip still shows only that stored value, so a player can't tell that the number is being held, or how far it now is from what the sun would give.

While the value is held, the tooltip should add a line naming the held damage and the damage the current time of day would give. Nothing else should change: the stored value, hit damage and the existing tooltip line all stay as they are. The new line should appear only when the two values differ.

Today the per-tick override runs the inventory-tick procedure first. Then, only when "timecd" reads zero, it turns the world's day time into ticks into the current day and writes one of three values into "time". The value is ten times the ticks before 6000, ten times the ticks left until 12000 between 6000 and 12000, and a flat 10 after 12000. The left-click override deals whatever "time" holds. The tooltip prints that same stored number as "Deals ... light damage". While "timecd" is non-zero the stored value can lag the sun, and the tooltip gives no sign of it.

The sun-based value is computed inline in the tick method, so the tooltip has no way to ask for it. I want one place that maps a world time to light damage, called by both the tick and the tooltip. That way the two can never drift apart. I'll move the day-fraction arithmetic and the three branches into a private method on the anonymous axe subclass. It takes the world time and returns a boxed Double. Returning null keeps one quirk intact. The present branches match nothing at exactly 6000 or 12000 ticks into the day, so "time" is left untouched on those ticks. The tick only writes when the method returns a value, which keeps that behaviour. Fixing the boundaries would change stored damage, and nobody has asked for that.

I considered computing the sun value separately inside the tooltip. That would copy the formula, and the copies could easily drift. I also considered a sentinel such as a negative number instead of null. Null is clearer, and the file already imports the @Nullable annotation, so no new import is needed. The helper sits at the top of the anonymous class, before the tick override. The example comments about 27000 and 9000 move with the arithmetic they describe, so they stay true.

In the tooltip, the original "Deals" line is added first and is unchanged. After it, I read "timecd". If it is non-zero and the world argument is not null, I ask the helper for the current value. When that value exists and differs from the stored one, I add a grey line saying the damage is held at the stored value while cooling down, followed by the sun's current figure. The world check matters because the tooltip can be built without a world. In that case only the old line shows.

Take a held stack whose "time" is 30000 from the morning. Suppose the clock is at 42000. The day fraction is 1.75 and there is one whole day, so the time is 18000. The helper returns 10.0, and the tooltip adds "Held at 30000.0 while cooling down, the sun now gives 10.0". Today that same stack shows only "Deals 30000.0 light damage". If the clock were at 33000 instead, the time is 9000 and the helper gives 30000.0. That equals the stored value, so no extra line appears. At 36000 the time is exactly 12000 and the helper returns null, so again nothing is added.

For the tick, worldtime 27000 still gives 3000 ticks into the day and stores 30000, exactly as now. A night tick still stores 10, and a zero "timecd" still gates the write. The procedure call before the check is untouched. Some places keep the same wording, just reached through the helper: the left-click comment about lagging the clock, and the statement that the tick rewrites "time" only while "timecd" is zero. The file header should mention the new tooltip behaviour so it doesn't undersell what the item shows.

The existing weapons test probably ticks the Ritta stack and expects the night value of 10. Since the mapping is unchanged, that should keep passing. A test worth adding would set "timecd" non-zero and a stale "time" value, then set the world clock into the night. It should check that the tooltip gains the held line with both numbers. A second case should check that the line is absent when the values agree or when no world is given.

The stored tag names and values stay the same, so saved stacks and any server logic reading "time" or "timecd" are unaffected.

@@ -2,7 +2,8 @@
  * Registers an axe item whose melee damage is stored in the stack's "time" tag and follows the
  * world's time of day. The per-tick override runs a procedure with the world and the stack. Then,
  * while the stack's "timecd" value is zero, it rewrites "time" from the clock. The left-click
- * override reads "time" back as the hit's damage, and the tooltip shows the same value.
+ * override reads "time" back as the hit's damage, and the tooltip shows the same value. While
+ * "timecd" holds the value, the tooltip also shows what the sun would give at that moment.
  * Right-clicks go to a second procedure along with the player's position.
  */
 package net.mcreator.demonicblessing.item;
@@ -78,6 +79,29 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1f, -3.4f, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
+			// damage follows the time of day: rises until noon, falls until dusk. Returns null at
+			// exactly 6000 or 12000 ticks into the day, where no branch applies and the stored
+			// value is left as it was.
+			@Nullable
+			private Double lightDamageAt(double worldtime) {
+				double daytime = worldtime / 24000.0;
+				int wholedays = (int) daytime / 1;
+				// Ticks into the current day. For example, worldtime 27000 gives daytime 1.125
+				// and wholedays 1, so time is 3000.
+				double time = 24000.0 * (daytime - (double) wholedays);
+				// Example: time 3000 gives 30000, and the value climbs toward 60000 as time
+				// nears 6000. Time 9000 gives 10 * 3000 = 30000 again on the way down, and
+				// any time past 12000 gives a flat 10.
+				if (time < 6000.0) {
+					return 10.0 * time;
+				} else if (time > 6000.0 && time < 12000.0) {
+					return 10.0 * (12000.0 - time);
+				} else if (time > 12000.0 && time < 24000.0) {
+					return 10.0;
+				}
+				return null;
+			}
+
 			// The procedure runs before the clock check, so anything it writes to "timecd" or
 			// "time" on this call is what the check below sees.
 			@Override
@@ -92,22 +116,9 @@
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				if (itemstack.func_196082_o().func_74769_h("timecd") == (0)) {
-					// damage follows the time of day: rises until noon, falls until dusk
-					double worldtime = world.func_72912_H().func_76073_f();
-					double daytime = worldtime / 24000.0;
-					int wholedays = (int) daytime / 1;
-					// Ticks into the current day. For example, worldtime 27000 gives daytime 1.125
-					// and wholedays 1, so time is 3000.
-					double time = 24000.0 * (daytime - (double) wholedays);
-					// Example: time 3000 stores 30000, and the value climbs toward 60000 as time
-					// nears 6000. Time 9000 stores 10 * 3000 = 30000 again on the way down, and
-					// any time past 12000 stores a flat 10.
-					if (time < 6000.0) {
-						itemstack.func_196082_o().func_74780_a("time", 10.0 * time);
-					} else if (time > 6000.0 && time < 12000.0) {
-						itemstack.func_196082_o().func_74780_a("time", 10.0 * (12000.0 - time));
-					} else if (time > 12000.0 && time < 24000.0) {
-						itemstack.func_196082_o().func_74780_a("time", 10.0);
+					Double damage = lightDamageAt(world.func_72912_H().func_76073_f());
+					if (damage != null) {
+						itemstack.func_196082_o().func_74780_a("time", damage.doubleValue());
 					}
 				}
 			}
@@ -147,6 +158,14 @@
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
 				double time = stack.func_196082_o().func_74769_h("time");
 				tooltip.add(new StringTextComponent((("\u00A76" + "Deals") + "\u00A7e ") + time + " light damage " + "\u00A76 that depends on sun hight to enemies"));
+				// While "timecd" holds the stored value, show what the sun would give right now.
+				double timecd = stack.func_196082_o().func_74769_h("timecd");
+				if (timecd != 0 && worldIn != null) {
+					Double sun = lightDamageAt(worldIn.func_72912_H().func_76073_f());
+					if (sun != null && sun.doubleValue() != time) {
+						tooltip.add(new StringTextComponent("\u00A77" + "Held at " + time + " while cooling down, the sun now gives " + sun));
+					}
+				}
 			}
 		}.setRegistryName("ritta"));
 	}
